The bill list shows each entry's amount by multiplying the raw money value by ten and gluing 金币 onto it. That has three visible problems. Fractional amounts come out as 50.0 or 7.000000000000001. Income and spending look exactly alike. Nothing in a row says which way the coins went.

Each row should instead show a clean coin amount with no trailing zeros or floating-point noise. Positive amounts should get a leading plus and negative ones a minus, and the two directions should use distinct colours. A zero amount stays plain in the layout's own colour. Recycled rows must never carry over a previous row's colour.

Today getView builds the value text with `data.getMoney() * 10 + "金币"`. That is plain numeric arithmetic followed by string concatenation, so the result depends on whatever numeric type the bean returns. If money is an integer, 5 becomes "50金币", which reads fine. If it is a floating-point value, which is likely for a money field, 5.0 becomes "50.0金币". A value like 0.7 turns into "7.0金币", because the product is still a floating-point value and prints with its trailing zero. The text also carries no direction: money going out looks the same as money coming in, apart from a bare minus sign when the value happens to be negative.

I want the value cell to carry three things. It should show the exact coin amount with trailing zeros removed. It should show a sign that says whether the entry adds or takes away coins. It should use a colour that makes the two kinds of entry easy to tell apart at a glance. Everything else in the row stays as it is: the title still ends up as the remark and the time as the withdraw time.

For the arithmetic I use BigDecimal rather than rounding a double. I build it from `String.valueOf(data.getMoney())`. Double.toString gives the shortest decimal that round-trips, so 0.7 enters as exactly 0.7, and multiplying by BigDecimal.TEN gives exactly 7.0. Going through String.valueOf with an Object parameter also means I do not depend on whether the bean returns int, long, float, double or a boxed form. Every one of those autoboxes and prints as a decimal that BigDecimal's string constructor accepts, including exponent forms like "1.0E10". I keep the factor of ten as a named constant next to the suffix, since it is the conversion rate from money to 金币 and is no longer buried inside the expression.

Trailing zeros go away through stripTrailingZeros followed by toPlainString. For 5.0, the product is 50.0 with scale one. Stripping gives 5E+1, and toPlainString prints that as "50", not "5E+1". Zero needs special care: on older Java runtimes, stripTrailingZeros leaves zero with its original scale, so 0.0 could print as "0.0". I therefore check signum first and return "0金币" directly in that case.

The sign comes from the original amount, and the digits come from its absolute value, so the formatter controls the prefix itself. Positive amounts get "+", negative amounts get "-", and zero gets no prefix at all. Zero is neither income nor spending, so a sign would be noise there. A negative zero from a double, such as -0.0, arrives as BigDecimal "-0.0", whose signum is 0. So it falls into the zero branch rather than showing as "-0". I keep the formatting in a static method that takes a BigDecimal and returns the string. That keeps it free of views, so a plain unit test can exercise it without an Android runtime.

Colour is where recycling matters. The ListView hands back rows that were already bound, and getView takes the holder from the tag and reuses its TextViews. If I only set a colour for positive and negative amounts, a zero-amount row recycled from an income row would stay in the income colour. So the colour has to be assigned on every bind, in every branch. For the zero branch I need the layout's own colour. I capture it once when the holder is created, as the valueView's ColorStateList from getTextColors, and store it in a new field on BillViewHolder. setTextColor has an overload that takes a ColorStateList, so restoring it is direct. Capturing it in the holder constructor is safe, because that runs right after inflation, before any bind has touched the colour.

The setText call and the colour logic move into a private bindValue method that takes the holder and the entry. getView then calls it in place of the single setText line. This keeps getView readable and puts all value-cell handling in one spot. The comment above the old line, which explains that a value of 5 shows as fifty followed by 金币, no longer fits, so it goes with the line. The class comment at the top also says the money is scaled by ten with a 金币 suffix. I rewrite that sentence to describe the signed, exactly formatted and coloured amount, so it does not go stale.

I considered using the switch on getType to decide direction, since it already singles out 活动奖励. But every branch of that switch does the same thing, and the adapter knows no list of type strings for spending. Deciding by the sign of the amount is the one rule the data supports directly. So I leave the switch untouched.

The colours are two fixed values parsed once into static int constants: a warm orange for income and a neutral grey for spending. Color.parseColor is standard Android, and the file's package already sits in that framework. New imports are needed for ColorStateList, Color and BigDecimal.

On callers: BillFragment constructs the adapter with getActivity() and its own bills list. Neither the constructor nor the shared list reference changes, so that call compiles and behaves as before. The visible difference is in the value text. An entry with money 5 that showed "50金币" now shows "+50金币" in the income colour. An entry with money 0.7 that showed "7.0金币" now shows "+7金币". A negative entry of -1.25 shows "-12.5金币" in the spending colour instead of "-12.5金币" in the layout colour.

A test should pin the formatter's outputs for a handful of inputs. Integers and whole doubles should give the same text: 5 and 5.0 both give "+50金币". Floating noise should vanish: 0.7 gives "+7金币". Fractions should survive: 0.25 gives "+2.5金币". Negatives should give "-" with the absolute digits. Zero and negative zero should both give "0金币". A large double that prints in exponent form should still produce plain digits, for example 1.0E10 giving "+100000000000金币".

An instrumented check would then bind a positive row, recycle it for a zero row, and confirm that the text colour has returned to the layout's original. That recycling case is the regression most likely to slip through.

@@ -2,12 +2,15 @@
  * Adapts a list of account bill entries to a ListView, one row per entry built from the item_bill2
  * layout. getView reuses a recycled row when it gets one and takes its BillViewHolder back from
  * the view tag; otherwise it inflates a new row and stores a new holder in the tag. Each row ends
- * up showing the entry's remark as title, its withdraw time, and its money scaled by ten with a 金币
- * suffix.
+ * up showing the entry's remark as title, its withdraw time, and its money converted exactly to 金币
+ * (ten per unit, no trailing zeros), signed "+" for income and "-" for spending and coloured to
+ * match, with zero amounts unsigned in the layout's own colour.
  */
 package com.jt.junying.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.jt.junying.R;
 import com.jt.junying.bean.AccountBillBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,14 @@
      * and getView read whatever that list holds at the time.
      */
     List<AccountBillBean.DataEntity> bills = new ArrayList<>();
+
+    /**
+     * One unit of money is shown as this many 金币.
+     */
+    private static final BigDecimal COINS_PER_UNIT = BigDecimal.TEN;
+    private static final String COIN_SUFFIX = "金币";
+    private static final int INCOME_COLOR = Color.parseColor("#FF6A00");
+    private static final int EXPENSE_COLOR = Color.parseColor("#999999");
 
     public BillAdapter(Activity activity, List<AccountBillBean.DataEntity> data) {
         this.activity = activity;
@@ -70,9 +82,7 @@
         AccountBillBean.DataEntity data = bills.get(position);
         holder.titleView.setText(data.getType());
         holder.timeView.setText(data.getWithdraw_time());
-        // Money is multiplied by ten before the suffix is appended, so a money value of 5 shows as
-        // fifty followed by 金币.
-        holder.valueView.setText(data.getMoney() * 10 + "金币");
+        bindValue(holder, data);
         switch (data.getType()) {
             case "活动奖励":
                 holder.titleView.setText(data.getRemark());
@@ -82,6 +92,39 @@
                 break;
         }
         return convertView;
+    }
+
+    private void bindValue(BillViewHolder holder, AccountBillBean.DataEntity data) {
+        BigDecimal money = toDecimal(data.getMoney());
+        holder.valueView.setText(formatCoins(money));
+        // Rows are recycled, so the colour is set on every bind, including back to the layout's own
+        // colour for zero amounts.
+        int signum = money.signum();
+        if (signum > 0) holder.valueView.setTextColor(INCOME_COLOR);
+        else if (signum < 0) holder.valueView.setTextColor(EXPENSE_COLOR);
+        else holder.valueView.setTextColor(holder.defaultValueColors);
+    }
+
+    /**
+     * Reads the money through its decimal text, so 0.7 enters as exactly 0.7 whatever numeric type
+     * the entry uses.
+     */
+    static BigDecimal toDecimal(Object money) {
+        return new BigDecimal(String.valueOf(money));
+    }
+
+    /**
+     * Converts money to 金币 with decimal arithmetic and drops trailing zeros, so 5.0 shows as
+     * "+50金币" and 0.7 as "+7金币". Negative amounts get "-", zero gets no sign.
+     */
+    static String formatCoins(BigDecimal money) {
+        // stripTrailingZeros keeps zero as 0.0 on older runtimes, so zero is spelled out directly.
+        if (money.signum() == 0) {
+            return "0" + COIN_SUFFIX;
+        }
+        BigDecimal coins = money.abs().multiply(COINS_PER_UNIT).stripTrailingZeros();
+        String sign = money.signum() < 0 ? "-" : "+";
+        return sign + coins.toPlainString() + COIN_SUFFIX;
     }
 
     /**
@@ -95,6 +138,7 @@
         TextView timeView;
         ImageView picView;
         RelativeLayout productView;
+        ColorStateList defaultValueColors;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +148,7 @@
             timeView = (TextView) itemView.findViewById(R.id.bill_time);
             picView = (ImageView) itemView.findViewById(R.id.bill_pic);
             productView = (RelativeLayout) itemView.findViewById(R.id.bill_product);
+            defaultValueColors = valueView.getTextColors();
         }
     }
 }
